The pickup location list is supposed to show no highlighted card when nothing is selected, and the adapter treats an empty `selectedId` as "nothing selected". The highlight check, however, is a plain equality test. A location whose own id is empty is therefore shown as selected exactly when no selection exists, and a null selection highlights any location with a null id. The user sees a card marked as chosen that was never picked. The wanted outcome: while nothing is selected, no card is highlighted, whatever the locations' ids are.

Today `bindViewHolder` decides the highlight with a single line, `areEqual(locationData.id, this.selectedId)`, and passes the result to `setSelected` on the card root. The field documentation for `selectedId` says the empty string means nothing is selected. The constructor starts the field at `""`, so that is the state before any selection arrives. The equality test does not honour that meaning. It compares the item id against whatever sits in `selectedId`, including the sentinel, so the sentinel is treated as an ordinary id.

The consequence follows directly. Take a list whose ids are "T1" and "". With `selectedId` at its initial "", the first card compares "T1" with "" and is not selected. The second compares "" with "" and is selected. The screen then shows the second location as chosen although the user has chosen nothing. With `selectedId` set to "T1", the first card is selected and the second is not, which is correct. The bug only shows in the "nothing selected" state, which is also the state every fresh adapter starts in.

Null behaves the same way. `areEqual` is the null-tolerant equality helper used throughout this code, so it most likely returns true for two nulls. StateUpdater assigns whatever selection it has to `adapter2.selectedId` after an `areEqual` check. It can probably hand over null when the screen state has no selection. In that case every location whose id is null would light up, which is the same mistake in another form.

The cause is not the comparison helper. The cause is that the adapter has a "no selection" value and never checks for it before comparing. The fix is to rule out the no-selection state first and compare ids only when a real selection exists. I want that rule in one place with a name, rather than folded into a longer boolean expression inside the bind. So I add a small private method, `isSelected(PickupLocationViewData)`. It returns false when `selectedId` is null or equal to the no-selection value, and otherwise defers to `areEqual` exactly as today. The bind then reads `isSelected(locationData)`.

I also want the sentinel itself to have a name. The constructor writes `""` and the new check compares against `""`. Two bare literals that must agree are easy to let drift apart, so I introduce a private constant `NO_SELECTION` holding the empty string and use it in both places. It is private because callers do not need it. StateUpdater keeps assigning plain strings, and its `areEqual(adapter2.selectedId, selectedId)` guard keeps working because the field's type and initial value are unchanged. The value stays the empty string, so nothing that compares the field elsewhere sees a difference.

I considered other approaches and rejected them. Normalising `selectedId` to some other sentinel would not help: the adapter never writes the field after construction, and callers assign it directly, so there is no setter where I could normalise input. Filtering empty-id items out of `items` would change what the list displays and what `getItemCount` returns, which is not what is being asked for. Moving the decision to StateUpdater would leave the adapter's own documented contract ("empty means nothing is selected") broken for any other caller. The check belongs where the documented meaning lives.

Edge cases need a deliberate answer. A location whose id really is the empty string can never be shown as selected after this change, because selecting it would be indistinguishable from selecting nothing. That was already true in substance: the field documentation reserves the empty string for "no selection". I now say it explicitly in the field's comment, so nobody relies on an empty id being selectable. A null id with a real selection such as "T1" compares unequal under `areEqual` both before and after. A null `selectedId` is now treated as no selection rather than as a value to match, which is the only reading consistent with the documented meaning.

The click path is unaffected. `setOnClickListener` still installs a `ClickDispatcher` built from the holder, the same `6` and the same `locationData`, so what a tap reports does not change. The three text views are still filled from `name`, `details` and `openingHours` in the same order. Only the boolean fed to `setSelected` changes, and only in the no-selection state.

`notifyChanged` needs no change. Its documentation says it covers a new list or a new selection, and that is still how selection changes reach the cards. The new method reads `selectedId` at bind time just as the inline expression did. The comment above the check in `bindViewHolder`, which says selection is decided during each bind and that `notifyChanged` must run after `selectedId` changes, stays true. I only adjust it to point at the new method and to mention the empty-selection rule.

Several comments would become incomplete, so I correct them. The header comment says each bind marks the card selected "when its id equals selectedId". That is no longer the whole rule, so it gains the exception for an empty or null `selectedId`. The field comment for `selectedId` gains the null case and the note about empty ids. The new constant and the new method each get a short doc comment in the same style as the existing ones.

A test should pin down the state that is wrong today. Build the adapter, give it items with ids "T1" and "", leave `selectedId` at its initial value, bind both positions, and assert that neither root is selected. Set `selectedId` to null with an item whose id is null and assert the same. Then set `selectedId` to "T1", notify, rebind, and assert that only the first card is selected. This shows that normal selection still matches exactly as before. A last case, selecting "T2" when no item has that id, should leave every card unselected under both the old and new code.

Callers would notice only the corrected highlight. No method signature, public field, initial value, exception message or layout resource changes. `createViewHolder` and its missing-view error path are not involved at all. The change is confined to how the adapter interprets its own "nothing selected" value when it binds a card.

@@ -2,7 +2,8 @@
  * Shows pickup locations in a RecyclerView as selectable cards. StateUpdater sets items and
  * selectedId and then calls notifyChanged; the adapter never changes either field itself after
  * construction. Each bind fills the card's three text views from a PickupLocationViewData and
- * marks the card selected when its id equals selectedId. The standard RecyclerView callbacks at
+ * marks the card selected when its id equals selectedId, unless selectedId is empty or null,
+ * which means no card is selected at all. The standard RecyclerView callbacks at
  * the bottom only forward to itemCount, bindViewHolder and createViewHolder.
  */
 package airport.pickup;
@@ -36,6 +37,12 @@
 
 public final class PickupLocationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of selectedId while no location is selected. It is also the initial value, so a new
+     * adapter highlights no card.
+     */
+    private static final String NO_SELECTION = "";
+
     public final Function1 clickHandler;
     /**
      * Starts as an empty list, so getItemCount returns 0 before any data arrives. Each element
@@ -43,15 +50,17 @@
      */
     public List items;
     /**
-     * The empty string means nothing is selected. Ids are compared with areEqual, so a card is
-     * highlighted only when its id matches this string exactly.
+     * The empty string (NO_SELECTION) means nothing is selected, and null is treated the same way.
+     * Otherwise ids are compared with areEqual, so a card is highlighted only when its id matches
+     * this string exactly. A location whose own id is empty is never highlighted, because an empty
+     * id cannot be told apart from "no selection".
      */
     public String selectedId;
 
     public PickupLocationAdapter(Function1 clickHandler) {
         this.clickHandler = clickHandler;
         this.items = EmptyList.INSTANCE;
-        this.selectedId = "";
+        this.selectedId = NO_SELECTION;
     }
 
     public final int itemCount() {
@@ -61,9 +70,10 @@
     public final void bindViewHolder(ItemViewHolder holderInput, int index) {
         LocationViewHolder holder = (LocationViewHolder) holderInput;
         PickupLocationViewData locationData = (PickupLocationViewData) this.items.get(index);
-        // Selection is decided during each bind. After selectedId changes, notifyChanged must run
-        // for the cards to update their highlight.
-        boolean isSelected = areEqual(locationData.id, this.selectedId);
+        // Selection is decided during each bind by isSelected, which never highlights a card while
+        // nothing is selected. After selectedId changes, notifyChanged must run for the cards to
+        // update their highlight.
+        boolean isSelected = isSelected(locationData);
 
         ProductCard binding = holder.binding;
 
@@ -81,6 +91,19 @@
         ((ConstraintLayout) binding.root).setOnClickListener(
                 new ClickDispatcher(holder, 6, locationData)
         );
+    }
+
+    /**
+     * True when the card for locationData should be highlighted. While nothing is selected
+     * (selectedId empty or null) no card qualifies, not even one whose own id is empty or null;
+     * otherwise the ids must be equal according to areEqual.
+     */
+    private boolean isSelected(PickupLocationViewData locationData) {
+        String currentSelection = this.selectedId;
+        if (currentSelection == null || currentSelection.equals(NO_SELECTION)) {
+            return false;
+        }
+        return areEqual(locationData.id, currentSelection);
     }
 
     public final ItemViewHolder createViewHolder(RecyclerView parent, int viewType) {
